Reading an airing schedule's media object fails whenever the payload has no `__typename`, for example cached records or hand-built fixtures that were stored without it. Even when the fragment fields are all there and read fine, the whole result is rejected. Callers should be able to ask for an adapter that supplies a known type name in that case. The existing shared instance must keep rejecting such objects as it does today. Objects that do carry `__typename` must keep using the name from the data.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` while it returns 0, storing the string into `typename`. It then rewinds and hands the object to `MediaAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The loop stops at the first result other than 0, so `typename` stays null when the object has no `__typename` or when it is not the first key. In either case the fragment is read in full and then thrown away, because the null check fails. There is no way to tell the adapter which type name to assume. Every adapter anyone can get is built with the implicit no-argument constructor, like `INSTANCE`.

The need is an opt-in fallback name. I will store it in a private `defaultTypename` field. When the loop leaves `typename` null, `fromJson` will use the fallback before the existing `checkNotNull`. For `INSTANCE` the field is null, so the check still throws exactly as before, and at the same point after `MediaAdapter.read`. The caller in the schedule adapter wraps `PageTypenameAdapter.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter`, so that path behaves the same.

I thought about changing the loop so that it scans past other keys looking for `__typename`. That would change how `selectName` results are treated for every caller, and it relies on the reader's behaviour for unknown names. It also does not help objects that simply lack the field. Another option is a mutable setter on the shared `INSTANCE`. That would leak the choice to every user of the singleton. A separate immutable instance, obtained through a static `withDefaultTypename(String)` factory, keeps the choice local to whoever asks for it.

The implicit public no-argument constructor is part of the class's surface today. So I keep an explicit public `PageTypenameAdapter()` that delegates to a private constructor with null. `INSTANCE` still uses that constructor. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, the same style the rest of the file uses. A null default would only recreate `INSTANCE` under a misleading name. Field initialisation order is harmless: `INSTANCE` is built before `RESPONSE_NAMES`, but the constructor touches neither.

`toJson` needs no change. `AiringQuery.Media` always holds a non-null typename once built, and the writer emits it first. One consequence worth stating is that a record read through the fallback and written back will gain a `__typename` equal to the default. I think that is the right outcome. The comment before the null check describes when it throws, so it must now mention the fallback. The header and class comments should mention the option as well.

Two examples. First, an object whose first key is `__typename` with value "Media", followed by the fragment fields. Today this yields Media("Media", homeMedia), and it will yield the same through both `INSTANCE` and `withDefaultTypename("Fallback")`, because the data wins. Second, an object that starts with `id` and has no `__typename`. Today `selectName` returns something other than 0 straight away and `typename` stays null. `MediaAdapter.read` runs and then `checkNotNull` throws. Through `INSTANCE` that stays exactly the same. Through `withDefaultTypename("Media")` it yields Media("Media", homeMedia). An object that has `__typename` somewhere other than first also gets the default, since the loop never reaches it. The comment should say "not found" rather than "absent" to stay honest about that.

A test should pin down four things. The data's `__typename` takes precedence over the default. The default is used when the field is missing. `INSTANCE` still throws on a missing field. The factory rejects null. A round trip through `toJson` should show the default name written as `__typename`.

@@ -3,7 +3,8 @@
  * HomeMedia fragment. fromJson selects __typename, rewinds to the object's start and calls
  * MediaAdapter.read. toJson writes __typename first and lets MediaAdapter.write append the
  * fragment's fields. It takes the same steps as the HomeDataQuery typename adapters but builds an
- * AiringQuery result.
+ * AiringQuery result. An adapter obtained from withDefaultTypename uses that name when the loop
+ * finds no __typename; INSTANCE keeps requiring one.
  */
 package app.graphql.adapter;
 
@@ -22,13 +23,33 @@
 
 /**
  * Builds an AiringQuery.Media from __typename plus the HomeMedia fragment fields, which
- * are read from the same object.
+ * are read from the same object. A default typename can stand in when the object has none.
  */
 public final class PageTypenameAdapter implements Adapter {
 
     public static final PageTypenameAdapter INSTANCE = new PageTypenameAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Null means a missing __typename is an error, as it is for INSTANCE.
+    private final String defaultTypename;
+
+    public PageTypenameAdapter() {
+        this(null);
+    }
+
+    private PageTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that builds the Media with defaultTypename when no leading __typename is
+     * found, for payloads such as cached records that were stored without it.
+     */
+    public static PageTypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new PageTypenameAdapter(defaultTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,8 +65,12 @@
         // rewind.
         reader.rewind();
         HomeMedia homeMedia = MediaAdapter.read(reader, customScalarAdapters);
-        // The check comes after the fragment read, so a missing __typename throws only once
-        // MediaAdapter.read has returned.
+        // If the loop found no __typename, the configured default, if any, takes its place. The
+        // check comes after the fragment read, so without a default a missing __typename throws
+        // only once MediaAdapter.read has returned.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new AiringQuery.Media(typename, homeMedia);
     }
